Let callers of DispatchFunction find out whether an argument suits it before they call it. Today the only way to learn that the receiver or the argument has the wrong type for the chosen call site is to invoke the function and catch ClassCastException. That either runs the handler, side effects included, or gives an exception that could just as well have come from inside the handler. We want a yes or no answer that covers both receiver and argument for every call site and runs nothing. What invoke returns, throws and does must stay as it is.

DispatchFunction takes an untyped receiver and a callSite number, and invoke takes an untyped argument. The real types only appear inside the branch that callSite selects: call site 0 casts the receiver to AnrTracker and the argument to AdEvent, and the header comment says outright that a mismatched pair throws ClassCastException. So the knowledge of which pairs are valid exists, but only as casts that run as part of the call itself.

That leaves a caller with nothing to ask. Calling and catching is a poor substitute. If the pair fits, the handler has already run, and the header says several handlers exist only for their side effects. If a ClassCastException does arrive, it may be from the first cast or from something deeper in the handler, and the caller cannot tell which. This matters in practice: ServerEventsLoader has a test method that takes any non-null value, hands it straight to invoke and casts the result to Boolean, so a value of an unexpected type ends in an exception where a predicate would more naturally say no.

I want a public accepts(p1) on the class that returns a Boolean. It is true when the receiver has the type the branch casts it to and the argument does too. It uses only type checks, so no handler runs and no state is touched. I split it into two private helpers because the two questions differ: the receiver is fixed when the object is built, while the argument changes with every call. Each helper is then a flat table keyed by callSite, easy to compare with the branches of invoke.

I considered having invoke itself return null or false on a mismatch. That would change what present callers get, and null already has a meaning, since the header gives it as the failure result of the campaign case. Wrapping the casts in invoke with a clearer exception would not help either, because the caller would still have to make the call to find out. A separate question leaves invoke's results and exceptions alone.

Two edges need care. Call site 5 casts its argument to Int?, so null is a valid trigger id there and the check has to use the nullable type; a plain Int check would wrongly refuse it. I note that beside the cast. The other is the else branch, which takes every number without a branch of its own. The helpers need the same else, with the receiver and ConsentInfo types from that branch, otherwise an unlisted number would get a different answer from what invoke actually does.

Take call site 0 with an AnrTracker receiver and the argument "x". Under the present code the only way to learn anything is invoke("x"), which throws at the cast to AdEvent. With the new method, accepts("x") gives false and nothing is thrown, while invoke("x") still throws as before. Take call site 5 with an EventBatchController receiver: accepts(null) gives true, matching the Int? cast, and accepts("x") gives false.

The cost is that each type now stands in two places, the cast and the table. Deriving one from the other would mean turning the branches into typed handler objects, which is far more than this needs. Instead I put a comment at the top of the when in invoke saying that a new or changed branch needs its types updated in accepts as well. The header comment also gains a sentence, since it is where the mismatch rule is described. Every entry in the tables has to be checked against the casts in its own branch.

A test should go through each call site with a fitting pair, a wrong receiver and a wrong argument, and expect true, false and false. It should pin null as accepted at call site 5 and refused at call site 0, and an unlisted number should answer like the else branch. One more case should check that accepts on a fitting pair leaves the handler's receiver untouched, for instance that no event reaches adEventHandler.

@@ -4,6 +4,9 @@
  * throws ClassCastException. Handlers that only cause side effects return Unit. The others return
  * their result: a Boolean from the FilterItem comparison, and the created campaign or null from
  * the CampaignMapper case.
+ *
+ * accepts tells beforehand whether the receiver and a given argument suit the call site, without
+ * running the handler.
  */
 package ads.analytics.stability
 
@@ -27,6 +30,8 @@
         private val callSite: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        // The types cast to here are repeated in receiverFits and argumentFits. A new or changed
+        // branch needs its types updated there as well.
         when (callSite) {
             0 -> return with(receiver as AnrTracker) {
                 val event = p1 as AdEvent
@@ -62,6 +67,7 @@
                 Unit
             }
             5 -> return with(receiver as EventBatchController) {
+                // A null trigger id is valid, so accepts lets null through for this call site.
                 val triggerId = p1 as Int?
                 val level = Level.INFO
                 // The message is built and logged only when the logger is enabled. The trigger id
@@ -101,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether [invoke] can take [p1] at this call site, that is, whether both the receiver
+     * and the argument have the types that the handler casts them to. The handler does not run.
+     */
+    fun accepts(p1: Any?): Boolean = receiverFits() && argumentFits(p1)
+
+    // The receiver type of each call site, as cast in invoke.
+    private fun receiverFits(): Boolean = when (callSite) {
+        0 -> receiver is AnrTracker
+        1 -> receiver is MraidAdRenderer
+        2 -> receiver is FilterItem
+        3 -> receiver is TokenListener
+        4 -> receiver is DeviceInfo
+        5 -> receiver is EventBatchController
+        6 -> receiver is ConsentFlowController
+        7 -> receiver is CampaignMapper
+        else -> receiver is FacebookFragment
+    }
+
+    // The argument type of each call site, as cast in invoke.
+    private fun argumentFits(p1: Any?): Boolean = when (callSite) {
+        0 -> p1 is AdEvent
+        1 -> p1 is Boolean
+        2 -> p1 is FilterItem
+        3, 4 -> p1 is String
+        5 -> p1 is Int?
+        6 -> p1 is Unit
+        7 -> p1 is CampaignDto
+        else -> p1 is ConsentInfo
+    }
 }
